The loading-screen shaders stop animating whenever no world is loaded. The shared preparation step writes GameTime only from the level's day cycle, so before a world is joined the uniform is never refreshed and stays at whatever value it last held. These screens are exactly where the loading shaders run most. GameTime should keep advancing without a level, ideally at the same pace as an in-game day, so that loading backgrounds move as they do in a world. Behaviour while a level is loaded must stay exactly as it is.

The rift, portal and loading accessors all run through `prepare`. It always writes `ScreenSize` from the window. It writes `GameTime` only inside `if (client.level != null)`, where the value is the level's game time folded into one 24000-tick day plus the partial tick, divided by 24000. When `client.level` is null, nothing is written to `GameTime` at all. The shader then renders with whatever the uniform last held, which is either the default from its definition or a value left over from an earlier world.

That gap hits the loading shaders hardest. The loading background renderer installs `SiftShaders.loading(...)` through `RenderSystem.setShader`, and loading screens are mostly shown while joining a world, before the client has a level. Any motion the shader drives from `GameTime` is frozen for the whole time the screen is up. The rift render type is probably used only for in-world geometry, so it is unlikely to notice, but the fix belongs in `prepare` because all three accessors share that path.

I want `GameTime` to have a defined, moving value in both states. When a level exists, nothing should change: same formula, same partial tick, same fraction of a day. When there is no level, the cleanest source is the wall clock, scaled so one cycle takes as long as an in-game day cycle does. That is 24000 ticks at 50 ms each, or 1,200,000 ms. A shader that multiplies `GameTime` by some speed then animates at the same rate on the loading screen as in the world. I take the time from `Util.getMillis()`, Minecraft's monotonic millisecond clock, which needs an import of `net.minecraft.Util`. I fold it with `Math.floorMod` by the cycle length, mirroring how the in-level branch already folds ticks.

I could pick a shorter wall-clock period so the loading screen visibly moves faster. That would change the speed of every animation that depends on `GameTime` between the two states and make the loading screen look different from the in-world rendering. Matching the day length keeps one meaning for the uniform. I could also count frames or ticks in a static counter, but without a level there is no reliable tick source here, and frame counting would make the speed depend on frame rate.

Structurally, I move the computation into a small private helper that returns the day fraction for either case. `prepare` then writes `GameTime` unconditionally in one line. The cycle length becomes a named constant next to the shader fields, expressed as `24000L * 50L` so its origin is readable. The header comment says `prepare` rewrites day-cycle time on each fetch, and the comment above the `GameTime` write speaks only of the level's day cycle. I update both so they describe the wall-clock fallback.

For example, with no level and `Util.getMillis()` at 1,800,000, the current code leaves `GameTime` untouched. The new code gives floorMod(1,800,000, 1,200,000) = 600,000, and 600,000 / 1,200,000 = 0.5. With a level at game time 36000 and a partial tick of 0.5, both old and new lines give 12000.5 / 24000, about 0.5. The in-world result is identical.

There are edge cases. The value jumps when a level appears or disappears, because the wall-clock phase and the level's day phase are unrelated. That is a single discontinuity at a moment when the screen changes anyway, and it beats a frozen value. `Util.getMillis()` has an arbitrary origin, so only the rate matters, not the phase. Dividing the folded long by a float cycle length keeps the result in [0, 1), like the in-level branch. The clouds accessor does not use `prepare` and stays as it is. The null check at the top of `prepare` is unchanged, so unregistered shaders still come back as null.

A test should pin down two things. With a level, the `GameTime` value must match the existing formula exactly. Without a level, the value must be written, lie in [0, 1), and increase between two fetches separated by elapsed time, away from the wrap point. The existing check that `ScreenSize` carries two values keeps holding, since that write does not change.

@@ -2,8 +2,9 @@
  * Loads six mod shaders when the shader registration event fires and keeps each instance in a
  * static field through the event's callback, so every accessor returns null until registration has
  * run. The rift, portal and loading accessors pass their shader through prepare, which rewrites
- * screen size and day-cycle time on each fetch. The clouds accessor writes its own camera, rain
- * and night uniforms instead.
+ * screen size and day-cycle time on each fetch. Without a level, the day-cycle time follows the
+ * wall clock at the pace of an in-game day, so loading screens keep animating. The clouds accessor
+ * writes its own camera, rain and night uniforms instead.
  */
 package evvomex.thesift.client.render;
 
@@ -13,6 +14,7 @@
 
 import evvomex.thesift.world.SiftTides;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -28,6 +30,9 @@
     private static ShaderInstance riftLoading;
     private static ShaderInstance clouds;
     private static ShaderInstance restoredSky;
+
+    /** Length of one day cycle in milliseconds when no level is loaded: 24000 ticks at 50 ms each. */
+    private static final long IDLE_DAY_MILLIS = 24000L * 50L;
 
     public static ShaderInstance restoredSky() { return restoredSky; }
 
@@ -49,15 +54,21 @@
         Minecraft client = Minecraft.getInstance();
         // ScreenSize is the window size in pixels, read on every fetch so a resize is picked up.
         shader.safeGetUniform("ScreenSize").set(client.getWindow().getWidth(), client.getWindow().getHeight());
-        // GameTime follows the level's day cycle, as a fraction of one 24000-tick day.
-        if (client.level != null) {
-            float partial = client.getTimer().getGameTimeDeltaPartialTick(false);
-            // floorMod keeps the tick inside one day: a game time of 36000 with a partial tick of
-            // 0.5 gives 12000.5 / 24000, about 0.5.
-            float gameTime = (Math.floorMod(client.level.getGameTime(), 24000L) + partial) / 24000F;
-            shader.safeGetUniform("GameTime").set(gameTime);
+        // GameTime follows the level's day cycle, as a fraction of one 24000-tick day. With no
+        // level it follows the wall clock at the same pace, so it never holds a stale value.
+        shader.safeGetUniform("GameTime").set(dayFraction(client));
+        return shader;
+    }
+
+    private static float dayFraction(Minecraft client) {
+        if (client.level == null) {
+            // One cycle lasts as long as an in-game day: 600000 ms into the cycle gives 0.5.
+            return Math.floorMod(Util.getMillis(), IDLE_DAY_MILLIS) / (float) IDLE_DAY_MILLIS;
         }
-        return shader;
+        float partial = client.getTimer().getGameTimeDeltaPartialTick(false);
+        // floorMod keeps the tick inside one day: a game time of 36000 with a partial tick of
+        // 0.5 gives 12000.5 / 24000, about 0.5.
+        return (Math.floorMod(client.level.getGameTime(), 24000L) + partial) / 24000F;
     }
 
     /**
